When the annotation page cannot be loaded, the user is left on a blank or browser-made error page with no message and no way to try again. A failing image or script also closes the loading dialog while the page is still loading. We want a failed page, including one answered with a 5xx status, to give a clear message with a choice to retry or go back to the note list. Failures of single resources should leave the loading dialog alone. Pages answered with a 4xx status should appear as they do now.

The cause sits in onReceivedError. It calls the super method and then dismissLoadingDialog(), and does nothing else. Its own comment admits that the overload is called for failures of any resource, so the same line serves two very different events: the page itself being unreachable, and one image on a healthy page being missing. In the first case the user needs more than a closed dialog, and in the second the dialog should not close at all.

Two inputs show this. Suppose the main request fails because the device has no network: today the dialog closes, and the WebView is left with whatever error content it draws itself. Now suppose the page is fine but an icon fails early: today the dialog closes just the same, although the page is still loading. With the new code the first input hides the WebView and opens a prompt, and the second input returns early because request.isForMainFrame is false. The dialog then waits for full progress, which the class comment already names as the normal way it is dismissed.

HTTP failures need a separate callback, because onReceivedError covers connection-level problems and not a response that arrives with an error status. I override onReceivedHttpError for that and limit it to the main frame and to status 500 or above. A 503 then leads to the prompt, with a message that points at the server and not at the network. A 404 or 401 does not, since a 4xx response probably carries a page that tells the user something, and repeating the same request rarely changes it. Those pages stay on display.

For the prompt I choose a platform AlertDialog. An error panel inside the layout would look more integrated, but it needs new views in the layout resource behind FragmentNoteCommentBinding, and I want to keep this change in the fragment. A toast would be lighter, and the fragment has showToast, but a toast cannot carry a retry action, which is the main thing missing.

The prompt has two outcomes. The positive button retries. The negative button cancels the dialog, and the cancel listener calls onBackPress(), which already returns to the note list through showNoteList(). Sending both the button and the system back key through the cancel listener means there is a single way out. Touching outside the dialog is disabled, because an accidental tap should not throw the user out of the page.

Retry has to know what it is repeating. The first page is requested by loadPage() with the User-Agent header, while pages opened through shouldOverrideUrlLoading are loaded without it. So I keep a flag, firstPageLoaded, which becomes true when a page finishes without a failure. If it is still false, retryLoad() calls loadPage(), which builds the address again and sends the header. If it is true, retryLoad() shows the loading dialog and loads the failed address directly, so a user who was two pages in does not get sent back to the start.

The comment in loadPage() says the header goes only with this first request. Once a retry can run the same method, that wording is too narrow, so I restate it to cover repeated requests for the first page. The class comment also says that the loading dialog is dismissed on an error, which stops being true for resource errors, and it needs the same care.

The pending failure is held in failedUrl and failureMessage, with null in failedUrl meaning that nothing is wrong. loadPage() clears failedUrl and resets firstPageLoaded, which matters because onCreateView can run more than once for one fragment instance. Without that reset, a new view could start with the state of the old one, and a failure of its first page would be repeated without the header.

The WebView needs care around visibility. I set it to INVISIBLE on failure so that its built-in error content does not show behind the prompt, and I choose INVISIBLE over GONE so that its layout size is kept for the next load. It becomes visible again in onPageFinished, but only when failedUrl is null. That condition is necessary because WebView also calls onPageFinished for a page that has just failed, and without it the hidden error content would come straight back.

A server error has one extra twist: the callback arrives when the status is known, and the body may still be in transit. If the user retried at that moment, the end of the old load could be mistaken for the end of the new one. I therefore call view.stopLoading() right after the failure is recorded. Any finishing callback from the stopped load should then arrive while failedUrl is still set, and be ignored.

The fragment may also be hidden when a failure arrives. Whether showNoteList() hides this fragment or replaces it still has to be checked, so I handle both. If it is hidden, showFailureDialog() returns without opening anything, since a prompt about the annotation page would be confusing over the note list. The failure stays recorded, and onHiddenChanged opens the prompt when the fragment is shown again. The same path covers a user who chose to go back and later returns: they get the prompt and not an empty area. If the fragment is replaced, onDestroyView closes the prompt so that its window does not outlive the view.

Repeated failures are the last case I want to be sure of. If a retry fails as well, the same callback runs, closeFailureDialog() removes any earlier prompt, and a new one opens with the message that fits the new failure. One load that reports two failures also ends with a single prompt. Since dismiss() does not run the cancel listener, replacing or closing a prompt from code never triggers onBackPress().

Nothing public changes its signature. loadPage() and setupWebView() can be called as before, and the new members are private apart from the two lifecycle overrides, which call their super methods. I keep the two failure messages as constants in Chinese, which matches the label in the existing log call, and I do not log anything new.

Tests should pin the distinction that is missing today. A main-frame error must open the prompt and hide the WebView, and a resource error must leave both the loading dialog and the WebView alone. Status 500 must be treated as a failure and status 404 must not. A retry before the first successful page must go through loadPage(), and a retry after it must request the failed address. Finally, a failure that arrives while the fragment is hidden must open its prompt only when the fragment is shown again.

@@ -3,11 +3,14 @@
  * meeting and participant data plus a stored token. onCreateView inflates the binding, then
  * configures the WebView and its two clients, then loads the page. That order puts the clients in
  * place before the first request. HomeActivity's loading dialog is shown before the load and
- * dismissed by the clients on full progress or on an error. Back navigation returns to the note
- * list, and EventBus events of type SIGNATURE_END are passed to the presenter.
+ * dismissed by the clients on full progress or when the page itself fails. A failed page is hidden
+ * and a prompt offers to retry it or to go back; failures of single resources are ignored. Back
+ * navigation returns to the note list, and EventBus events of type SIGNATURE_END are passed to the
+ * presenter.
  */
 package com.zennotec.note.comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,21 @@
     var binding:FragmentNoteCommentBinding?=null
     val recordPath:String = "/record/record-annotate"
 
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. The WebView is
+     * hidden on failure and shown again once a page finishes while this is null.
+     */
+    private var failedUrl:String?=null
+    private var failureMessage:String=""
+    private var failureDialog:AlertDialog?=null
+    // Tells a retry whether to request the first page again or the page opened from it.
+    private var firstPageLoaded=false
+
+    private companion object {
+        const val MSG_NETWORK_FAILURE="页面加载失败，请检查网络后重试"
+        const val MSG_SERVER_FAILURE="服务器暂时不可用，请稍后重试"
+    }
+
     override fun onBackPress() {
         (activity as HomeActivity).showNoteList()
     }
@@ -59,6 +78,21 @@
         return binding?.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeFailureDialog()
+        } else if (failedUrl != null) {
+            // The WebView is still hidden, so the user needs the prompt to get any further.
+            showFailureDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
     fun setupWebView(){
         binding?.webView?.isLongClickable=false
         binding?.backLayout?.setOnClickListener {
@@ -88,9 +122,11 @@
     }
 
     fun loadPage(){
+        failedUrl=null
+        firstPageLoaded=false
         val headers=HashMap<String,String>()
-        // This header goes only with this first request; pages opened later through
-        // shouldOverrideUrlLoading are loaded without it.
+        // This header goes only with requests for the first page, repeated ones included; pages
+        // opened later through shouldOverrideUrlLoading are loaded without it.
         headers["User-Agent"] = "android"
 
         showLoadingDialog()
@@ -99,6 +135,30 @@
         // the tokens are kept out of the log
         Logger.getInstance().logEntry("融合笔录地址",url.substringBefore("&token="))
         binding?.webView?.loadUrl(url, headers)
+    }
+
+    /**
+     * Repeats the load that failed. The first page goes through loadPage, which builds its address
+     * again and sends its header; a later page is requested by the address that failed.
+     */
+    private fun retryLoad(){
+        val url=failedUrl ?: return
+        if (!firstPageLoaded){
+            loadPage()
+            return
+        }
+        failedUrl=null
+        showLoadingDialog()
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun onMainPageFailed(url:String, message:String){
+        failedUrl=url
+        failureMessage=message
+        // Hides the error content that WebView draws itself.
+        binding?.webView?.visibility=View.INVISIBLE
+        dismissLoadingDialog()
+        showFailureDialog()
     }
 
     fun buildPageUrl():String{
@@ -151,10 +211,32 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // This overload is called for failures of any resource, not only the main page, so
-                // the dialog can close before the page finishes.
                 super.onReceivedError(view, request, error)
-                dismissLoadingDialog()
+                // This overload is called for failures of any resource; only the page itself
+                // counts, the rest leaves the loading dialog to the progress callback.
+                if (!request.isForMainFrame) {  return }
+                onMainPageFailed(request.url.toString(), MSG_NETWORK_FAILURE)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page stays on display; only server faults are worth a retry.
+                if (!request.isForMainFrame || errorResponse.statusCode < 500) {  return }
+                onMainPageFailed(request.url.toString(), MSG_SERVER_FAILURE)
+                // The body may still be arriving; its end must not be taken for that of a retry.
+                view.stopLoading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // This is also called for a page that has just failed, which must stay hidden.
+                if (failedUrl != null) {  return }
+                firstPageLoaded=true
+                view.visibility=View.VISIBLE
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -175,6 +257,31 @@
     fun dismissLoadingDialog(){
         val homeActivity=activity as HomeActivity
         homeActivity.getLoadingDialog().dismiss()
+    }
+
+    /**
+     * Offers to retry the failed page or to go back. While the fragment is hidden nothing is
+     * shown; onHiddenChanged opens the prompt later.
+     */
+    private fun showFailureDialog(){
+        val hostActivity=activity ?: return
+        if (isHidden || view == null) {  return }
+        closeFailureDialog()
+        val dialog=AlertDialog.Builder(hostActivity)
+            .setMessage(failureMessage)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { prompt, _ -> prompt.cancel() }
+            // Reached from the button above and from the system back key.
+            .setOnCancelListener { onBackPress() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog=dialog
+    }
+
+    private fun closeFailureDialog(){
+        failureDialog?.dismiss()
+        failureDialog=null
     }
 
     fun showToast(msg:String){
